The Skript line highlighter confuses string text with code. A # inside a closed string, such as a hex colour, turns the rest of the line into a comment. Two possessives like player's and victim's make a string out of the code between them. Keywords and braces in message text get code spans, while %expressions% in strings rank below the string colour. String text should only look like text, except that options keep their colour there and embedded expressions show as code. A section header followed by a comment should still be highlighted as a header.

The cause is that nothing in highlight decides what is string text before the other rules run. Every pattern, STRING included, is matched against the raw line on its own, and the comment start is simply line.indexOf('#'). The code even admits this in its remark that the comment begins at the first # even if that # sits inside a string match. Because the comment span has priority 100 and everything else stays at 36 or below, that mistake outranks every other colour on the line.

Take send "<#ff0000>Hi %player%" to player as an input. Today the string match covers 5 to 27 at priority 30, the expression marker covers 18 to 26 at priority 25, and a comment span runs from 7 to 37 at priority 100. So the message and the code after it are all claimed by the comment. Hex colours in messages are an ordinary thing to write, so this is the most damaging case.

The apostrophe half of STRING causes a different error. In set player's health to victim's health, the quote at 10 pairs with the quote at 29, and a string span covers 10 to 30 at priority 30. That is plain code. Possessives are natural in this language, and two of them on a line are enough to trigger it.

The third symptom is ranking. The priority comment puts string at 30 above expression marker at 25, so %player% in a message probably never shows its own colour; I infer that from the ascending sort, which leaves higher priorities last, and the renderer's handling of overlaps still has to be checked. Meanwhile a variable at 35 outranks the string, so literal text such as "type {name} here" gets a variable colour although nothing is evaluated there.

I want one left-to-right pass that settles strings and the comment together, because each can hide the other: a # in a string is text, and a quote after a real # is comment. A single pattern with both quoted forms and # as alternatives gives exactly that, since find moves from left to right and whichever opens first wins. The pass adds the string and comment spans and hands back the remaining code, which the other patterns then search. Merely testing whether the first # lies inside a STRING match would mend the colour code, but keywords and braces in text would still be matched as code.

The returned code has to keep the offsets of the original line, otherwise every span would need translating. So I overwrite string text in place with a double quote per character and cut the code off at the comment. A quote is a better filler than a space: it is neither a word character nor whitespace, so it cannot join two words into something that looks like syntax, and it cannot let SECTION see a colon as the end of the line when a string follows it.

For embedded expressions, I split the string span around each %...% pair and leave the pair untouched in the code, where EXPRESSION_MARKER and VARIABLE pick it up at their existing priorities. Raising the marker above 30 looks simpler, but in "50% off" and "20% more" the marker matches from the first percent sign to the second, straight across both quotes, and would then paint over the code between them. Looking for pairs only within one string avoids that. A doubled %% is an escaped percent sign, so I consume it and keep it as text, which also keeps later pairs aligned.

For apostrophes, dropping the single-quoted form altogether would take the string colour from text that has it today. I prefer to keep it and refuse an opening apostrophe that directly follows a letter, a digit, a closing brace, a closing parenthesis or a double quote. That covers player's, {_p}'s and similar possessives, while 'text' after a space still counts. The price is that something like x'abc' is no longer a string, which I accept as the more sensible reading.

With the new behaviour the first example yields a string span from 5 to 18, a marker from 18 to 26, a string span from 26 to 27 for the closing quote, and no comment. The possessive example yields no string span at all. For on join: # greet, SECTION finds nothing today because [^#] cannot get past the #; once the comment is cut off, the code is the first 9 characters and the section span covers 0 to 9, with the comment still running from 9 to 16. A header that compares against a "#" string becomes recognisable for the same reason.

Two cases stay deliberately as they are. OPTION keeps searching the raw line, because options are substituted inside strings too and should keep their colour there. A quote that is never closed does not match either quoted form, so it remains ordinary code, and a # after it still starts a comment; a half-typed message may therefore look like a comment until its closing quote arrives. Treating the open quote as a string to the end of the line is possible, but it would change more than is wanted here.

The catalog step has to use the same code, both for the COMMON_HEADS gate and for the phrase search. Otherwise a word like "on " in a message opens the gate, and the first occurrence of a phrase may be found inside text rather than in the statement after it. The remarks that speak of the line there must say code instead. The signature of highlight and its sorted list stay, so StandardSyntaxHighlighter, which returns highlight(text) for "skript", needs no change, though it receives more than one string span for a message with an expression in it.

A test should pin the exact spans for the three examples above, plus "100%% sure" as one unbroken string, {@prefix} in a string still giving an option span, {name} in plain text giving no variable span while "%{name}%" does, and quotes after a real # giving no string spans. Adjacent expressions such as "%a%%b%" deserve a case as well, since the text between them is empty and must not produce an empty span. A stray percent sign in code before a string can still pair with the first one inside it, as it can today, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
- * Turns one line of Skript source into colour spans. Each regex adds one span per match with its
- * own priority. A catalog phrase is added only when the line contains a common keyword, and
- * everything from the first # gets a priority-100 comment span. Spans may overlap, and the list
- * comes back sorted by priority, then start. Colours come from the theme, with a fixed fallback
- * when the lookup throws.
+ * Turns one line of Skript source into colour spans. A first pass finds the strings and the
+ * comment: string text gets string spans, and everything from the first # outside a string gets a
+ * priority-100 comment span. The other regexes then search only the code that is left, including
+ * %expressions% embedded in strings, and add one span per match with their own priority. Options
+ * are the exception and are found anywhere in the line. A catalog phrase is added only when the
+ * code contains a common keyword. Spans may overlap, and the list comes back sorted by priority,
+ * then start. Colours come from the theme, with a fixed fallback when the lookup throws.
  */
 package beldavex.rebase.ui.screens.editor.completion.skript;
 
@@ -19,7 +21,12 @@
 import beldavex.rescreen.theme.ThemeManager;
 
 public final class SkriptSyntaxHighlighter {
-    private static final Pattern STRING = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'");
+    /**
+     * A closed string or the # that starts a comment, whichever comes first. An apostrophe right
+     * after a word, a closing bracket or a double quote is a possessive and opens no string.
+     */
+    private static final Pattern STRING_OR_COMMENT = Pattern.compile(
+            "\"(?:\\\\.|[^\"\\\\])*\"|(?<![\\p{L}\\p{N}})\"])'(?:\\\\.|[^'\\\\])*'|#");
     private static final Pattern NUMBER = Pattern.compile("\\b-?(?:0|[1-9]\\d*)(?:\\.\\d+)?\\b");
     private static final Pattern BOOLEAN = Pattern.compile("\\b(true|false|yes|no|on|off)\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern VARIABLE = Pattern.compile("\\{_?[A-Za-z0-9.:\\-*]+}");
@@ -29,7 +36,7 @@
     private static final Pattern SECTION = Pattern.compile("^\\s*[^#]+:\\s*$");
     /**
      * Gate for catalog highlighting. Each entry is matched as a substring anywhere in the
-     * lowercased line, not only at its start.
+     * lowercased code of the line, not only at its start.
      */
     private static final List<String> COMMON_HEADS = List.of(
             "on ", "command", "function", "options", "trigger", "if ", "else", "loop", "while",
@@ -45,27 +52,18 @@
 
         // Priorities rank option (36) above variable (35), string (30), expression marker (25),
         // function call (22), number and boolean (20), section (18) and catalog phrase (15).
-        add(spans, line, STRING, color(ThemeColor.syntaxString, 0x6A9955), 30);
-        add(spans, line, NUMBER, color(ThemeColor.syntaxNumber, 0xB5CEA8), 20);
-        add(spans, line, BOOLEAN, color(ThemeColor.syntaxBoolean, 0x569CD6), 20);
-        add(spans, line, VARIABLE, color(ThemeColor.syntaxGlobalVar, 0x9CDCFE), 35);
+        String code = addStringsAndComment(spans, line);
+        add(spans, code, NUMBER, color(ThemeColor.syntaxNumber, 0xB5CEA8), 20);
+        add(spans, code, BOOLEAN, color(ThemeColor.syntaxBoolean, 0x569CD6), 20);
+        add(spans, code, VARIABLE, color(ThemeColor.syntaxGlobalVar, 0x9CDCFE), 35);
+        // Options are substituted inside strings too, so they are searched in the raw line.
         add(spans, line, OPTION, color(ThemeColor.syntaxKey, 0xC586C0), 36);
-        add(spans, line, EXPRESSION_MARKER, color(ThemeColor.syntaxBoolean, 0x569CD6), 25);
-        add(spans, line, FUNCTION_CALL, color(ThemeColor.syntaxLocalVar, 0xDCDCAA), 22);
-        // SECTION covers the whole line when it ends in a colon and has no # before it.
-        add(spans, line, SECTION, color(ThemeColor.syntaxKeyword, 0xC586C0), 18);
-        addCatalog(spans, line);
+        add(spans, code, EXPRESSION_MARKER, color(ThemeColor.syntaxBoolean, 0x569CD6), 25);
+        add(spans, code, FUNCTION_CALL, color(ThemeColor.syntaxLocalVar, 0xDCDCAA), 22);
+        // SECTION covers everything before the comment when that part ends in a colon.
+        add(spans, code, SECTION, color(ThemeColor.syntaxKeyword, 0xC586C0), 18);
+        addCatalog(spans, code);
 
-        // The comment span starts at the first # even if that # sits inside a string match.
-        int comment = line.indexOf('#');
-        if (comment >= 0) {
-            spans.add(new SyntaxHighlighter.ColorSpan(
-                    comment,
-                    line.length(),
-                    color(ThemeColor.syntaxComment, 0x6A9955),
-                    100
-            ));
-        }
         // Ascending order puts the highest priorities, such as the comment span, last in the list.
         spans.sort(Comparator
                 .comparingInt(SyntaxHighlighter.ColorSpan::priority)
@@ -73,10 +71,59 @@
         return spans;
     }
 
-    private static void addCatalog(List<SyntaxHighlighter.ColorSpan> spans, String line) {
-        // For example, "Set {x} to 5" lowercases to a line containing "set ", so catalog phrases
+    /**
+     * Adds the string and comment spans and returns the code of the line. The code ends where the
+     * comment starts, and string text in it is overwritten, so offsets still fit the line.
+     */
+    private static String addStringsAndComment(List<SyntaxHighlighter.ColorSpan> spans, String line) {
+        StringBuilder code = new StringBuilder(line);
+        Matcher matcher = STRING_OR_COMMENT.matcher(line);
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (line.charAt(start) == '#') {
+                spans.add(new SyntaxHighlighter.ColorSpan(
+                        start,
+                        line.length(),
+                        color(ThemeColor.syntaxComment, 0x6A9955),
+                        100
+                ));
+                code.setLength(start);
+                break;
+            }
+            addString(spans, line, code, start, matcher.end());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Splits one string around its embedded %expressions%, which stay in the code.
+     */
+    private static void addString(List<SyntaxHighlighter.ColorSpan> spans, String line, StringBuilder code, int start, int end) {
+        int textStart = start;
+        Matcher marker = EXPRESSION_MARKER.matcher(line).region(start, end);
+        while (marker.find()) {
+            // A doubled %% is an escaped percent sign and belongs to the text.
+            if (marker.end() - marker.start() == 2) continue;
+            addStringText(spans, code, textStart, marker.start());
+            textStart = marker.end();
+        }
+        addStringText(spans, code, textStart, end);
+    }
+
+    private static void addStringText(List<SyntaxHighlighter.ColorSpan> spans, StringBuilder code, int start, int end) {
+        // Two expressions in a row have no text between them.
+        if (start == end) return;
+        spans.add(new SyntaxHighlighter.ColorSpan(start, end, color(ThemeColor.syntaxString, 0x6A9955), 30));
+        // A quote is neither a word character nor whitespace, so the filler never looks like syntax.
+        for (int i = start; i < end; i++) {
+            code.setCharAt(i, '"');
+        }
+    }
+
+    private static void addCatalog(List<SyntaxHighlighter.ColorSpan> spans, String code) {
+        // For example, "Set {x} to 5" lowercases to code containing "set ", so catalog phrases
         // are searched.
-        String lower = line.toLowerCase(Locale.ROOT);
+        String lower = code.toLowerCase(Locale.ROOT);
         boolean likelySyntax = false;
         for (String head : COMMON_HEADS) {
             if (lower.contains(head)) {
@@ -88,7 +135,7 @@
 
         // Only the first matching catalog phrase is highlighted.
         for (String phrase : SkriptCatalog.highlightPhrases()) {
-            // Only the first occurrence of the phrase in the line is marked.
+            // Only the first occurrence of the phrase in the code is marked.
             int start = lower.indexOf(phrase);
             if (start >= 0) {
                 spans.add(new SyntaxHighlighter.ColorSpan(
